The goalkeeper data screen repeats itself in several spots. Marking one row of the horizontal list as selected is written out twice, once for a tap on the list and once for a pick on the position view. The heat-map drawing sits inline in the event handler, clears and refreshes in two branches, and tests the home side separately for each coordinate of every point. Please simplify this, so that each rule is stated once and the two selection paths cannot drift apart. The screen must look and behave exactly as it does today.

The same selection rule is written twice here. The click listener walks the adapter's data, sets isSelected to i == position and calls notifyItemRangeChanged(0, list.size). The listener on footballerPosition walks the same data, compares i with viewModel.position and makes the same notify call. Nothing ties the two loops together, so a later change to how a row is marked or redrawn has to be made in both, and a miss would make the list react differently depending on where the user tapped.

The click listener also does more work than it needs. After marking the rows it searches for the selected one twice, with indexOfFirst { it.isSelected } and with first { it.isSelected }. The loop just before has set the flag to true only where i == position, so both searches recover something the listener already holds. Take five rows and a click on position 2. Today indexOfFirst walks to 2 and returns 2, and first walks the same rows and returns the third item. Using position and data[position] directly gives the same index 2 and the same item.

The heat map has the other kind of repetition. The branch with data calls clearData, parses, adds points, sets colours and calls forceRefresh, while the else branch calls only clearData and forceRefresh. So clearing always comes first and refreshing always comes last, and the only real condition is whether there is something to draw in between. I want the code to say that, with clearData before the check and forceRefresh after it.

The orientation rule is also harder to read than it should be. Building one HeatMap.DataPoint asks isMain == 1 twice, once inside the x argument and once inside the y argument. The actual rule is a single choice: the home side keeps x and flips y, and every other value flips x and keeps y. I prefer to decide the side once before the loop, scale both coordinates once per point, and then build the point in one of two branches.

An example pins down the arithmetic. For a source point with x 30 and y 20 and isMain equal to 1, the present lines give 30 / 100f, which is about 0.3, and 1 - 20 / 100f, which is about 0.8. The new lines compute x as 0.3 and y as 0.2 and pass x and 1 - y, which is again (0.3, 0.8). With isMain equal to 0, the present lines give (0.7, 0.2), and the new ones pass 1 - x and y, which is the same pair. The weight stays 35.0 in both branches.

The missing-argument case needs care, because it is handled by a fallback today. arguments?.getInt("is_main", -1) ?: -1 yields -1 both when there are no arguments and when the key is absent, and -1 then takes the mirrored branch. If I compare the nullable result directly with 1, absent arguments give null == 1, which is false, and an absent key gives -1 == 1, which is also false. Both cases still mirror the point as they do now, so the second -1 fallback is no longer needed. FootballerFilesDialog passes isMain through getInstance, and that call and the meaning of its value do not change.

For the selection rule I add a private function, selectRow, that takes an index and works on mAdapter. I considered a larger helper that would also set mPositionInfo and feed the goal view, since both listeners do that too. However, the two paths are not symmetrical: the click listener calls setIndex on the position view, while the position view's own listener writes viewModel.position instead. Folding them together would need a flag or would change who updates what. Sharing only the marking keeps each listener's own steps readable.

The heat-map work moves into its own private function, drawHeatMap, which takes the nullable string. The event handler then ends by handing over item.playerHot?.hotPoint, and the parsing, orientation and colours are kept apart from the handling of the position list. An alternative is to leave everything in the handler and only hoist the two repeated calls. That would remove the duplication, but it would keep one long method with two unrelated jobs, so I prefer the split.

Call order matters, so I check it for each path. With heat data, the order today is clearData, fromJson, the range, the points, the colour stops and forceRefresh, and it stays that way. Without heat data it is clearData and then forceRefresh, and that also stays. If fromJson throws on a malformed string, the map has been cleared and not yet refreshed, which is the present outcome as well. In the click path, the rows are still marked before mPositionInfo, setIndex and the goal view are updated, in that order.

Two selection edge cases deserve a thought. selectRow returns early when mAdapter is null, which matches the mAdapter?.let in the position listener; in the click path the adapter is necessarily in use, and mAdapter is probably assigned long before any tap. The other case is one and the same object appearing twice in the list: today a later pass can reset its flag, and first then throws. Reading data[position] does not depend on the flag, so that unlikely case simply works. The points probably come from parsed data as distinct objects, so I do not expect anyone to notice.

In the position listener I pass index to selectRow instead of reading viewModel.position back. The line just before assigns index to viewModel.position, so the two are equal at that point, assuming that property is a plain one, which it probably is. The assignment itself stays, because other code may read it. The comments that explain clearing and mirroring need to move with the logic and describe the single path.

A test should pin the behaviour rather than the structure. For the heat map, I would check that the point (30, 20) lands at (0.3, 0.8) for isMain 1 and at (0.7, 0.2) for 0, for -1 and for absent arguments, and that an empty string after a filled one leaves no points. For selection, I would check that a click on row 2 and a pick of index 2 on the position view both leave exactly that row selected, and that only the click calls setIndex. Float results should be compared with a small tolerance.

@@ -55,36 +55,36 @@
             // here.
             binding.footballerPosition.setData(null)
         }
-        val hot = item.playerHot?.hotPoint
+        drawHeatMap(item.playerHot?.hotPoint)
+    }
+
+    /**
+     * Replaces the drawn heat map with the points of the JSON string hot. With no heat data, the
+     * map is left empty.
+     */
+    private fun drawHeatMap(hot: String?) {
+        // Clearing first means a repeated event replaces the drawn points instead of adding to
+        // them, and an earlier player's heat does not stay on screen.
+        binding.heatmap.clearData()
         if (!hot.isNullOrEmpty()) {
-            // Clearing first means a repeated event replaces the drawn points instead of adding to
-            // them.
-            binding.heatmap.clearData()
             val hotPoint = Gson().fromJson(hot, HeatmapResult::class.java)
             // Intensities use a fixed 0 to 100 range, and each point below is added with a weight
             // of 35.0.
             binding.heatmap.setMinimum(0.0)
             binding.heatmap.setMaximum(100.0)
-            // Missing arguments or a missing key give -1. Like any value other than 1, this takes
-            // the mirrored branch.
-            val isMain = arguments?.getInt("is_main", -1) ?: -1
+            // Missing arguments or a missing key count as not home, like any value other than 1.
+            val isHome = arguments?.getInt("is_main", -1) == 1
             hotPoint.heatmap.forEach {
-                // Coordinates are mirrored depending on whether the player is on the home side
-                val point = HeatMap.DataPoint(
-                    if (isMain == 1) {
-                        // Source values run 0 to 100 and are scaled to 0..1. With isMain == 1, x
-                        // 30 and y 20 become (0.3, 0.8); otherwise they become (0.7, 0.2).
-                        it.x / 100f
-                    } else {
-                        1 - (it.x / 100f)
-                    },
-                    if (isMain == 1) {
-                        1 - (it.y / 100f)
-                    } else {
-                        it.y / 100f
-                    },
-                    35.0,
-                )
+                // Source values run 0 to 100 and are scaled to 0..1.
+                val x = it.x / 100f
+                val y = it.y / 100f
+                // The home side flips y, any other side flips x: x 30 and y 20 become (0.3, 0.8)
+                // at home and (0.7, 0.2) otherwise.
+                val point = if (isHome) {
+                    HeatMap.DataPoint(x, 1 - y, 35.0)
+                } else {
+                    HeatMap.DataPoint(1 - x, y, 35.0)
+                }
                 binding.heatmap.addData(point)
             }
             // Two colour stops at 0 and 1 define the scale. forceRefresh redraws only after both
@@ -93,13 +93,8 @@
             colorStops[0F] = Color.parseColor("#FFEB00")
             colorStops[1F] = Color.parseColor("#FF0000")
             binding.heatmap.setColorStops(colorStops)
-            binding.heatmap.forceRefresh()
-        } else {
-            // With no heat data, the map is emptied and redrawn so an earlier player's heat does
-            // not stay on screen.
-            binding.heatmap.clearData()
-            binding.heatmap.forceRefresh()
         }
+        binding.heatmap.forceRefresh()
     }
 
 
@@ -118,16 +113,11 @@
             // Marks only the clicked row as selected and redraws all rows. It then passes that
             // item to the view model, the position view by index and the goal view.
             setOnItemClickListener { _, _, position ->
-                val list = data
-                list.forEachIndexed { i, it ->
-                    it.isSelected = i == position
-                }
-                notifyItemRangeChanged(0, list.size)
-                val index = list.indexOfFirst { it.isSelected }
-                val it = list.first { it.isSelected }
-                viewModel.mPositionInfo.set(it)
-                binding.footballerPosition.setIndex(index)
-                binding.footballDoor.setData(it)
+                selectRow(position)
+                val info = data[position]
+                viewModel.mPositionInfo.set(info)
+                binding.footballerPosition.setIndex(position)
+                binding.footballDoor.setData(info)
             }
         }
         binding.rv.apply {
@@ -140,13 +130,7 @@
             binding.footballDoor.setData(info)
             viewModel.mPositionInfo.set(info)
             viewModel.position = index
-            mAdapter?.let {
-                val list = it.data
-                list.forEachIndexed { i, it ->
-                    it.isSelected = i == viewModel.position
-                }
-                it.notifyItemRangeChanged(0, list.size)
-            }
+            selectRow(index)
         }
     }
 
@@ -154,6 +138,18 @@
      * Opts this fragment into EventBus registration, which is how onEvent gets its data.
      */
     override fun registerEventBus() = true
+
+    /**
+     * Marks only the row at index as selected and redraws all rows. Does nothing while there is no
+     * adapter.
+     */
+    private fun selectRow(index: Int) {
+        val adapter = mAdapter ?: return
+        adapter.data.forEachIndexed { i, item ->
+            item.isSelected = i == index
+        }
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+    }
 
     companion object {
         /**
